Opening the screen for posting a video freezes while the preview picture is taken from the file, because the whole job runs on the main thread during set-up. The picture is also kept at the full size of the video frame, which for large recordings costs far more memory than a preview needs. The screen should open and respond at once, with the preview appearing when it is ready and no larger than the display calls for. Leaving early must be safe and leave no picture behind. An unreadable file should still just show no picture.

The preview is built as the last step of onInit. That method calls updateVideo, which calls getThumb and then hands mBmp to the image view. getThumb creates a MediaMetadataRetriever, points it at mPath, asks for a frame and releases the retriever, all in one straight run. onInit touches the controls, so it is surely on the main thread, and every millisecond spent opening the file and decoding a frame is one in which the screen can neither draw nor react.

How long that takes depends entirely on the file. A short clip at low resolution probably passes unnoticed, but a long, high-resolution recording or slow storage can make the pause plain, and in a bad case long enough for the system to consider the app unresponsive. The code puts no bound on it, so the cure is to get the work off the main thread rather than to make it a little faster.

The second weakness is size. getFrameAtTime without arguments returns the frame at the video's own resolution, and mBmp holds exactly that until onDestroy recycles it. Nothing between the two reduces it. For a picture whose only purpose is to stand for the video on a posting screen, that is memory spent on pixels the display cannot show.

I want to keep the way the frame is chosen. The retriever picks a representative frame by itself, and asking for a particular time would change which picture people see. So extraction stays the same pair of calls, with the same handling of RuntimeException and the same separate release, but it becomes a static method that takes a path and returns a bitmap or null. Being static, it cannot reach the activity's fields from another thread, which is the property I care about most here.

For the background part I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and its cancellation rules fit this case well. A bare thread with runOnUiThread would also work, but I would then have to write the check for a destroyed screen and the disposal of a late bitmap by hand. I run the task on THREAD_POOL_EXECUTOR rather than the default serial queue, so the preview does not wait behind unrelated tasks that other screens may have started.

The important edge case is leaving the screen before the frame is ready. Today this cannot happen, since the frame is finished before onInit returns. With a background load, onDestroy has to deal with a task that is still running. It detaches the task, which drops the reference to the activity and cancels it. Both onDestroy and the delivery of the result happen on the main thread, so once cancel has been called onPostExecute is not invoked any more, and the cleared owner is never dereferenced.

Cancelling does not stop a decode that is already under way, and I do not ask for an interrupt, because the retriever's native work is unlikely to honour one. The frame may therefore still arrive after the screen is gone. In that case the platform calls onCancelled with the result, and that is where the bitmap is recycled. If the task is cancelled before it has started, the result is null, so onCancelled has to accept null. The task is a static nested class, so a slow file does not hold a destroyed activity in memory.

For the size limit I use the shorter side of the display, taken from the display metrics. A fixed number would need a justification I do not have, and measuring the image view would mean waiting for layout. Scaling in the retriever itself is tempting, but the method for that exists only on newer platform versions, and I do not know the lowest version supported. Scaling afterwards with createScaledBitmap works everywhere, at the price of holding both bitmaps for a moment on the background thread.

Take a 1920 by 1080 frame on a display of 1080 by 2340 pixels. Under the present lines mBmp is 1920 by 1080, which is 8,294,400 bytes at four bytes a pixel, and it is produced while the main thread waits. Under the new lines the limit is 1080, the longer side 1920 exceeds it, and the result is 1080 by 607, because 1080 times 1080 divided by 1920 is 607 in integer arithmetic. That is 2,622,240 bytes, and the full frame is recycled as soon as the copy exists.

Now take a 640 by 360 clip on the same display. The longer side is within 1080, so the frame is returned as it is, without a copy and without being recycled. Returning the same object matters, since recycling it there would hand a dead bitmap to the view. In the scaling branch the longer side always shrinks strictly, so createScaledBitmap cannot return its source and recycling the frame is safe. For extremely narrow frames the integer division could give zero, so each side is kept at one pixel or more.

Failure keeps its present meaning. If setDataSource or getFrameAtTime throws, the exception is printed, the frame stays null, and the view ends up with setImageBitmap(null), exactly as now. The only difference is that this happens a little later. The task checks for null before scaling, because shrinking needs a real bitmap.

The early return for an existing thumbnail moves to the method that starts the load, and it also has to cover a load in progress. Otherwise a second call could start two tasks, and the first bitmap to arrive would be overwritten without being recycled. updateVideo now receives the finished bitmap, clears the task field and stores the picture in mBmp, so onDestroy still recycles it through the check that is already there. onInit starts the load after initCtrls, which probably looks up the image view, so the view exists before any result can arrive.

Callers should not need to change. The favourites preview, the message preview and the social screens all open this one through show with a path, and the path is used as before. What people will notice is that the screen comes up first and the picture follows, and that a large frame is shown from a smaller bitmap. If the layout sizes the image view from its content, a smaller bitmap could make the view smaller too, so that still has to be checked in the layout.

A test should pin down the shrinking first, as it is plain arithmetic: 1920 by 1080 with a limit of 1080 gives 1080 by 607, the portrait counterpart 1080 by 1920 gives 607 by 1080, and 640 by 360 comes back as the same object, not recycled. On a device I would also check that an unreadable path leaves the view without a picture, that the screen responds before the picture appears, and that closing it during the load neither crashes nor delivers a picture to the destroyed activity.

@@ -1,7 +1,8 @@
 /*
  * Topic-posting screen that shares a local video in the social circle, built on the shared
  * topic-posting base. show() passes the file path as an extra. onInit reads it, sets up and
- * restores the base controls, then shows a frame taken from the file as a thumbnail; tapping the
+ * restores the base controls, then starts a background task that takes a frame from the file and
+ * shrinks it to the display; the frame is shown as a thumbnail once it is ready, and tapping the
  * thumbnail plays the video. onSend sends the base-class fields together with the video path,
  * keeping a progress dialog up until the callback reports the result.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,8 @@
 	private String mPath;
 	private ImageView mVideo;
 	private Bitmap mBmp;
+	// The running thumbnail load, or null when none is in progress.
+	private ThumbTask mThumbTask;
 
 	public static void show(Context ctx, String path) {
 		Intent intent = new Intent();
@@ -51,12 +56,16 @@
 		initCtrls();
 		restoreCtrls();
 
-		updateVideo();
+		loadThumb();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mThumbTask != null) {
+			mThumbTask.detach();
+			mThumbTask = null;
+		}
 		if (mBmp != null) {
 			mBmp.recycle();
 		}
@@ -77,19 +86,29 @@
 	}
 
 	/**
-	 * Returns early once a thumbnail exists. Otherwise the thumbnail is a frame chosen by
-	 * MediaMetadataRetriever; a failure is logged and leaves mBmp null, so the view shows no
-	 * image.
-	 */
-	private void getThumb() {
-		if (mBmp != null) {
+	 * Starts loading the thumbnail unless it exists or is on its way. The view gets its image
+	 * when the task calls updateVideo.
+	 */
+	private void loadThumb() {
+		if (mBmp != null || mThumbTask != null) {
 			return;
 		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		mThumbTask = new ThumbTask(this, mPath, maxSide);
+		mThumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns a frame chosen by MediaMetadataRetriever, or null after a failure, which is logged.
+	 */
+	private static Bitmap extractFrame(String path) {
+		Bitmap frame = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
 		try {
-			retriever.setDataSource(mPath);
-			mBmp = retriever.getFrameAtTime();
+			retriever.setDataSource(path);
+			frame = retriever.getFrameAtTime();
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
@@ -100,10 +119,29 @@
 		} catch (RuntimeException | java.io.IOException ex) {
 			ex.printStackTrace();
 		}
-	}
-
-	private void updateVideo() {
-		getThumb();
+		return frame;
+	}
+
+	/**
+	 * Returns the frame itself when its longer side fits into maxSide. Otherwise returns a
+	 * smaller copy with the same proportions and recycles the frame.
+	 */
+	private static Bitmap shrinkFrame(Bitmap frame, int maxSide) {
+		int longer = Math.max(frame.getWidth(), frame.getHeight());
+		if (longer <= maxSide) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() * maxSide / longer);
+		int height = Math.max(1, frame.getHeight() * maxSide / longer);
+		Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+		frame.recycle();
+		return small;
+	}
+
+	// A null thumb means that no frame could be taken, so the view shows no image.
+	private void updateVideo(Bitmap thumb) {
+		mThumbTask = null;
+		mBmp = thumb;
 		mVideo.setImageBitmap(mBmp);
 	}
 
@@ -157,4 +195,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Prepares the thumbnail off the main thread. The owner is touched on the main thread only,
+	 * and detach lets go of it, so a slow file does not keep a destroyed screen in memory.
+	 */
+	private static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mPath;
+		private final int mMaxSide;
+		private SocialPostVideoActivity mOwner;
+
+		ThumbTask(SocialPostVideoActivity owner, String path, int maxSide) {
+			mOwner = owner;
+			mPath = path;
+			mMaxSide = maxSide;
+		}
+
+		void detach() {
+			mOwner = null;
+			cancel(false);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap frame = extractFrame(mPath);
+			return frame == null ? null : shrinkFrame(frame, mMaxSide);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			mOwner.updateVideo(thumb);
+		}
+
+		// Called instead of onPostExecute after detach; nobody is left to show the thumbnail.
+		@Override
+		protected void onCancelled(Bitmap thumb) {
+			if (thumb != null) {
+				thumb.recycle();
+			}
+		}
+	}
 }
